On the weekly calorie list, type 1 rows show a start marker when the value is above the threshold. Tapping it does nothing today, because its click listener is empty. The screen has no way to learn which week was tapped, so it cannot open details or react to a good week.

The adapter should report a tap on a visible marker to the screen, with the row's position and its Calorie. Setting such a receiver must be optional. If none is set, the list should behave as it does now.

A tap must always report the row that is currently shown, even when rows are recycled while scrolling.

The adapter draws two kinds of rows, chosen by the istop value of each Calorie. Type 1 rows carry an ImageView called start. The fill step in getView shows it when getCalorie is above shortmax and hides it otherwise. Right after that, every bind calls setOnClickListener on the marker with a fresh anonymous View.OnClickListener whose onClick body is empty. The marker is therefore clickable, and it swallows the tap, but nothing happens and nobody outside the adapter hears about it.

The only construction I know of passes the list, the activity and 1230 as shortmax. Nothing else reaches the adapter, so the activity has no hook for these taps. That is the gap: the marker looks interactive, yet the screen cannot respond to it.

The empty listener also shows a smaller awkwardness. A new listener object is allocated on every bind of every type 1 row, including recycled rows during scrolling. If I simply filled in that anonymous body, it would capture the loop's position and calorie through closure, and this per-bind allocation would become permanent. I would rather set the listener once, when the row is inflated in the convertView == null branch, and have it look up what the row shows at the moment of the tap.

For that the listener needs to know the row's current position. The ViewHolder is already stored as the view's tag and handed back on recycling, so it is the natural place to keep it. I give ViewHolder an int position, starting at -1, and set it on each bind of a type 1 row inside the existing istop == 1 branch. The listener created at inflation captures a final local copy of holderbuttom. It does not use the field itself, because holderbuttom is reassigned on every getView call for a type 1 row and will point at some other row's holder by the time of the tap. The header comment already warns that these shared fields mean something only during the call, and this choice respects that. The listener then passes the stored position to a private dispatch method.

The receiving side is a small public interface with one method taking the position and the Calorie. I add a field for it, a setter, and a getter. The constructor stays as it is, so the existing three-argument call compiles and behaves the same.

The listener field is read when the tap happens, not when the row is bound. The activity can therefore set or replace the listener after the list is on screen without calling notifyDataSetChanged. With no listener set, dispatch returns at once. That matches today's behaviour exactly: the marker is still clickable and the tap is still consumed, but nothing follows.

Dispatch also has to deal with a stale holder. If the activity changes the backing list and has not yet redrawn, a holder's position may be past the end of the list, or it may point to an item that is now a type 0 row or no longer above the threshold. In those cases the marker on screen no longer reflects the data, and reporting a tap would hand the activity the wrong item. So dispatch checks that the position lies between 0 and list.size() - 1. It also checks that the item there has istop 1 and that its numeric value passes the marker test. Only then does it call the listener.

To keep the marker test in one place, I move the comparison into a small hasStart helper that returns calorie.getCalorie() > shortmax. The fill step and dispatch both use it. The fill step used list.get(position), which is the same object as the local calorie, so passing calorie changes nothing. The existing comment still holds: the test uses the numeric getCalorie, while the text comes from getCaloried. The strict comparison is unchanged, so a value equal to shortmax still hides the marker. I extend the shortmax field comment to say that taps are reported only for rows above it.

I considered handing the whole row's tap to the activity through ListView's item click instead. But the marker has its own listener, which makes it a separate touch target. The row-level click would not fire for taps on the marker anyway. The marker is also the element whose meaning, a value above the threshold, the activity cares about, so reporting at the marker fits the existing layout.

I also considered adding a fourth constructor parameter for the listener. That forces a choice at construction time and does not help a screen that wants to swap listeners. A setter is simpler, and it leaves the known call untouched.

Take an example with shortmax 1230. Suppose the item at position 3 has istop 1 and getCalorie 1500. Today the marker is visible and a tap runs the empty onClick, so nothing happens. With the listener set, the same tap calls onStartClick(3, item). If the item at position 4 has getCalorie 1230, the marker is GONE under both versions and cannot be tapped. Even if dispatch were reached for position 4, hasStart would refuse it.

Recycling is where the holder position matters. A row first bound to position 3 and later reused for position 20 has its holder position rewritten to 20 in the fill step. A tap then reports 20 and list.get(20), not 3, even though the listener object was created back when position 3 was drawn.

Type 0 rows are untouched. Their holder never gets a start view, the inflation branch for them stays the same, and their position field stays -1. No listener is attached to them, so they can never reach dispatch.

A test should cover a few cases. The first is that a tap on a visible marker with a listener set delivers the bound position and the same Calorie instance. The second is that a recycled row reports its new position. The third is that a tap with no listener does nothing and throws nothing. The last is that shrinking the list, or turning the item below the threshold before a redraw, stops the callback from firing. I will update the file's header comment to mention that marker taps go to an optional listener. I will also replace the comment in the fill step, so it says that the listener was attached at inflation and only the position changes per bind.

@@ -4,7 +4,8 @@
  * and a start marker for values above shortmax. getView first asks getItemViewType for the type.
  * It then either inflates a new holder and stores it as the view's tag, or takes the holder from a
  * recycled view's tag, and finally fills the fields for that type. The holdertop and holderbuttom
- * fields are shared across calls and hold only the holder of the row being drawn.
+ * fields are shared across calls and hold only the holder of the row being drawn. Taps on the start
+ * marker are passed to an optional listener together with the row's position and its Calorie.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Threshold for the start marker on type 1 rows; a value equal to it keeps the marker hidden.
+     * Taps on the marker are reported only for rows above it.
      */
     private int shortmax;
 
@@ -37,6 +39,39 @@
     }
 
     /**
+     * Receives taps on the start marker of a type 1 row.
+     */
+    public interface OnStartClickListener {
+        /**
+         * Called when the start marker of a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param calorie  the Calorie shown in that row
+         */
+        void onStartClick(int position, Calorie calorie);
+    }
+
+    /**
+     * May be null; taps on the marker are then ignored.
+     */
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Sets the listener for taps on the start marker. It is read at the moment of the tap, so it
+     * can be set or replaced after the list is shown, without redrawing the rows.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * Returns the listener set by setOnStartClickListener, or null.
+     */
+    public OnStartClickListener getOnStartClickListener() {
+        return onStartClickListener;
+    }
+
+    /**
      * 列表中项目数目
      */
     @Override
@@ -78,6 +113,11 @@
 
         private TextView calorie;
         private ImageView start;
+        /**
+         * Position of the row this holder is bound to; set on each bind of a type 1 row and read
+         * when its start marker is tapped.
+         */
+        private int position = -1;
     }
 
     /**
@@ -110,6 +150,16 @@
                     holderbuttom.calorie = (TextView) convertView.findViewById(R.id.calorie_bottomitem_calorie);
 
                     holderbuttom.start = (ImageView) convertView.findViewById(R.id.calorie_bottomitem_start);
+                    // The marker gets its listener once, when the row is inflated. It reads the
+                    // position from this holder, which every bind below keeps up to date, so a
+                    // recycled row reports the item it shows now.
+                    final ViewHolder bottomHolder = holderbuttom;
+                    holderbuttom.start.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchStartClick(bottomHolder.position);
+                        }
+                    });
                     convertView.setTag(holderbuttom);
                     break;
             }
@@ -131,23 +181,49 @@
                 break;
             case 1:
                 if (calorie.getIstop() == 1) {
+                    holderbuttom.position = position;
                     holderbuttom.week.setText(calorie.getFrweek());
                     holderbuttom.calorie.setText(calorie.getCaloried());
                     // The marker test uses the numeric getCalorie, while the shown value comes
                     // from getCaloried.
-                    if (list.get(position).getCalorie() > shortmax) {
+                    if (hasStart(calorie)) {
                         holderbuttom.start.setVisibility(View.VISIBLE);
                     } else {
                         holderbuttom.start.setVisibility(View.GONE);
                     }
-                    holderbuttom.start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // The click listener was attached when the row was inflated; only the
+                    // position above changes from one bind to the next.
                 }
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Whether the start marker shows for this Calorie: its numeric getCalorie must be above
+     * shortmax.
+     */
+    private boolean hasStart(Calorie calorie) {
+        return calorie.getCalorie() > shortmax;
+    }
+
+    /**
+     * Passes a tap on the start marker of the row at position to the listener. Nothing is
+     * reported when no listener is set, when the position no longer lies in the list, or when
+     * the item there is no longer a type 1 row with a visible marker, which can happen if the
+     * list changed before the rows were redrawn.
+     */
+    private void dispatchStartClick(int position) {
+        if (onStartClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Calorie calorie = list.get(position);
+        if (calorie.getIstop() != 1 || !hasStart(calorie)) {
+            return;
+        }
+        onStartClickListener.onStartClick(position, calorie);
+    }
 }
